When the top-up history cannot be loaded, the screen offers no way to try again. Opening it offline shows a one-off alert and leaves it blank. A failed request or an unreadable answer only shows a brief message. Nothing reloads until the screen is rebuilt.

Every such failure should leave the screen in a state the user can recover from:
- a clear "could not load" message in place of the empty list;
- a way to retry that does not stack duplicate requests;
- an automatic reload when the user returns to the screen with the network back on.

Other server answers should behave as they do today.

Today the history is requested once, from init. init opens the GlobalClass progress dialog, checks connectivity and then calls onTopUpHistoryApiCall. If the device is offline, the dialog is hidden and globalClass.showAlertMessage shows the noInternet text. The comment above that branch already says there is no retry, so the list stays empty until the view is recreated.

The other two failure paths behave much the same. onFailure shows either somethingwentwrong or noInternet through GlobalClass.setSnackBar, a short snackbar that vanishes. The catch block in onResponse shows txt_error_msg as an alert. That block is reached for an error status, because body() is null then, or for any broken payload. In every case the balance label and the list keep whatever they had, often nothing, and the only ways out are leaving the screen or reopening it. For a screen whose whole purpose is showing the balance and history, that is a real gap.

My plan is to route every load, first or repeated, through one private entry point, and every failure through one private handler.

The entry point does four things:
- It returns at once while a request is in flight, tracked by a new historyLoading flag.
- It dismisses any pending retry snackbar.
- When online, it clears a new historyLoadFailed flag, opens the same "Please Wait..." progress dialog that init used to open, and calls onTopUpHistoryApiCall.
- When offline, it goes straight to the failure handler with R.string.noInternet.

init then just calls this entry point after the vendor check. Moving the showDialog call into it changes nothing for an online first load, since the dialog still opens before the request.

The failure handler takes a string resource id rather than a resolved string. onFailure and the catch block can run after the fragment has lost its activity, and the existing code already avoids getResources in that case. The handler does the following:
- It resets historyLoading, sets historyLoadFailed and hides the GlobalClass dialog.
- If getActivity is null, it stops there.
- If the list has no adapter or an empty one, it puts a failure text into tv_topup_service, shows that view and hides the list.
- It shows an indefinite snackbar with a Retry action that calls the entry point again.

I keep the centring of snackbar_text the way setSnackBar does it, so the new snackbar looks like the others on this screen.

Restricting the failure text to an empty list matters. Suppose a reload after a successful top-up fails while an earlier history is on screen. Hiding good data behind "could not load" would be worse than leaving it and offering a refresh in the snackbar.

One detail forces a small indirection. Snackbar.make looks for a suitable parent by walking up from the anchor view. During init, which runs inside onCreateView, constraintlayout belongs to a freshly inflated tree that is not attached to the container yet. An offline first load would therefore hit the failure handler before there is a parent to find. So I build the snackbar inside constraintlayout.post.

A view that is not yet attached keeps posted runnables until it attaches. That makes the offline first load show its snackbar as soon as the screen appears. It also means a view that has already gone through onDestroyView never runs the runnable, which is the behaviour I want. I resolve the message string before posting, while the activity is known to be there.

The empty-state text needs restoring. tv_topup_service holds whatever the layout gives it for "no history", and I do not want to depend on its wording. So init captures its current text into emptyHistoryText, and the code 100 branch writes it back next to the balance update. The failure text itself is a string literal, matching how this file already writes its toasts and validation messages ("Please select topup service", "Enter valid amount"). Tapping that text is a second way to retry. onClickEvent registers tv_topup_service with the fragment's click listener, and the new case in onClick reloads only while historyLoadFailed is true, so the ordinary "no history" state ignores taps.

The callbacks change in small ways:
- onResponse resets historyLoading first, so every answer, including 109, 101 and unexpected codes, ends the loading state.
- The catch block calls the failure handler with R.string.txt_error_msg instead of the alert.
- onFailure resets the flag. It keeps its existing connectivity recheck, which is also what decides between somethingwentwrong and noInternet, but passes the resource ids to the handler instead of calling GlobalClass.setSnackBar.
- When getActivity is null, onFailure now records historyLoadFailed before returning, so the next resume can recover.

The final hideDialog after the try/catch stays, so the progress dialog still never outlives a response. The unexpected-code branch keeps its globalClass.showAlertMessage with the server's message, and 109 and 101 keep their sign-out alerts.

The reload after a successful top-up also moves onto the entry point. Today it repeats the connectivity check, and offline it shows the noInternet alert over a screen whose form was just closed. With the change, offline gives the retry snackbar over the existing list. Online, the reload now shows the progress dialog, which it did not before. I think that is an improvement, since the balance visibly updates behind it, but it is a change a user will notice. If a history request happens to be in flight at that moment, the reload is skipped, and the running request delivers the fresh data anyway.

The automatic reload lives in a new onResume override. If historyLoadFailed is set and the device is online, it calls the entry point. The typical case is a user who opens the screen offline, goes to the system settings to turn on Wi-Fi and comes back. The very first onResume after an offline start finds the network still down and does nothing. The first onResume after an online start finds historyLoadFailed already cleared by init and does nothing, so there is no double request.

onDestroyView dismisses and clears retrySnackbar next to the existing removeCallbacks call. It does this before super.onDestroyView, so the comment on that method stays accurate. A new view makes its own first attempt from init.

Here are two concrete cases. Opening the screen with no network today gives a brief progress dialog, then an alert with the noInternet text, a blank list, and nothing else to do. With the change, the progress dialog never opens. tv_topup_service shows "Could not load top-up history. Tap to retry." and the list stays hidden. Once attached, an indefinite snackbar with the noInternet text and a Retry action appears. Enabling the network and pressing Retry, or tapping the text, opens the dialog and loads the list. Returning from settings does the same without a tap.

A request that times out while online today flashes somethingwentwrong for a moment. It now shows somethingwentwrong with Retry until the user acts. Pressing Retry twice quickly sends one request, because the second call sees historyLoading.

Several comments become false and need mending:
- The init comment about no retry.
- The comment saying the progress dialog is closed "by the offline branch below", which moves into the entry point's javadoc.
- The onClickEvent javadoc that says only the header icons are wired.
- The catch comment about skipping the alert.
- The onFailure comments.
- The top-up reload comment about showing only an alert.

The onTopUpHistoryApiCall javadoc stays true as written.

A test should pin down several things:
- An offline start leaves the list hidden, shows the failure text, and sets the failed flag without any request.
- A second load while one is running issues no new request.
- A code 100 answer after a failure restores the original empty-state text.
- A failure with a non-empty list keeps the list visible.
- onResume reloads only when the last load failed and the network is up.

@@ -128,6 +128,31 @@
     LinearLayout ln_cardless;
     LinearLayout ln_eWallet;
     TextView tv_cardless, tv_eWallet;
+    /**
+     * Shown in place of the empty-state text when the history could not be loaded; tapping the
+     * text starts another attempt.
+     */
+    static final String HISTORY_LOAD_FAILED_TEXT = "Could not load top-up history. Tap to retry.";
+    /**
+     * Empty-state text from the layout, captured by init so a successful load can put it back
+     * after a failure replaced it.
+     */
+    CharSequence emptyHistoryText;
+    /**
+     * True while a history request is in flight, so a second retry tap does not queue another
+     * request and another progress dialog on top of the first.
+     */
+    boolean historyLoading;
+    /**
+     * Set when the last history load ended offline, with a failed request or with an unreadable
+     * response, and cleared when a new request starts; onResume reloads while it is true.
+     */
+    boolean historyLoadFailed;
+    /**
+     * Indefinite snackbar with a Retry action; kept so that a new attempt or the end of the view
+     * can dismiss it.
+     */
+    Snackbar retrySnackbar;
 
     // Keeps re-applying the latest balance to the label every 100 ms
     public static Runnable mUpdate = new Runnable() {
@@ -151,12 +176,13 @@
     }
 
     /**
-     * Only the header icons are wired here; the form's buttons get their listeners each time
-     * showTopUpDialog builds a new dialog.
+     * Only the header icons and the empty-state text, which retries a failed load, are wired here;
+     * the form's buttons get their listeners each time showTopUpDialog builds a new dialog.
      */
     private void onClickEvent() {
         iv_menu.setOnClickListener(this);
         iv_tophistory_add.setOnClickListener(this);
+        tv_topup_service.setOnClickListener(this);
     }
 
     private void init(View view) {
@@ -167,15 +193,13 @@
         iv_menu = view.findViewById(R.id.iv_menu);
         list_topuphistory = view.findViewById(R.id.list_topuphistory);
         constraintlayout = view.findViewById(R.id.constraintlayout);
+        emptyHistoryText = tv_topup_service.getText();
         // The cast requires the application object to be a GlobalClass, which also owns the
         // progress dialog used for the history request.
         globalClass = (GlobalClass) getActivity().getApplicationContext();
         // The API token and the vendor number are read from this file.
         preferences = getActivity().getSharedPreferences("logincheck", Context.MODE_PRIVATE);
         editor = preferences.edit();
-        // This progress dialog is closed by every path of the history callbacks, or at once by the
-        // offline branch below.
-        globalClass.showDialog("Please Wait...", getFragmentManager());
         GlobalClass.which_activity = "TopupHistory";
         // When topup_check_Vendor is true the add icon is hidden, so this user cannot open the
         // top-up form from this screen.
@@ -184,14 +208,9 @@
         } else {
             iv_tophistory_add.setVisibility(View.GONE);
         }
-        // Offline, the progress dialog closes and an alert is shown; there is no retry, so the
-        // list stays empty until the view is recreated.
-        if (Checkconnectivity.isNetworkOnline(getActivity())) {
-            onTopUpHistoryApiCall();
-        } else {
-            globalClass.hideDialog();
-            globalClass.showAlertMessage(getActivity(), getResources().getString(R.string.noInternet));
-        }
+        // The first load goes through the same path as every retry, so offline the screen is left
+        // in the retryable failed state instead of showing an alert with no way to try again.
+        loadTopUpHistory();
 
     }
 
@@ -204,6 +223,12 @@
             case R.id.iv_tophistory_add:
                 showTopUpDialog(R.layout.topup_paypro);
                 break;
+            case R.id.tv_topup_service:
+                // Only the failure text invites a tap; the plain empty state ignores it.
+                if (historyLoadFailed) {
+                    loadTopUpHistory();
+                }
+                break;
         }
     }
 
@@ -219,6 +244,7 @@
         call.enqueue(new Callback<TopUpHistoryModel>() {
             @Override
             public void onResponse(Call<TopUpHistoryModel> call, Response<TopUpHistoryModel> response) {
+                historyLoading = false;
                 try {
                     // An error status leaves body() null, and the resulting NullPointerException
                     // lands in the catch block below, which shows the generic error text.
@@ -232,6 +258,9 @@
                         // The balance is shown with a "P " prefix, so a credit of 250 appears as
                         // "P 250".
                         tv_topup_balance.setText("P " + response.body().data.credit);
+                        // A successful answer puts the layout's empty-state text back in case an
+                        // earlier failure replaced it.
+                        tv_topup_service.setText(emptyHistoryText);
                         // A non-empty history gets a new adapter and hides the empty-state text;
                         // an empty one shows tv_topup_service and hides the list.
                         if (response.body().data.history.size() != 0) {
@@ -248,11 +277,10 @@
                         globalClass.showAlertMessage(getActivity(),response.body().message);
                     }
                 } catch (Exception error) {
-                    // The response can arrive after the user has left the screen, when getActivity
-                    // is null and getResources would throw, so the alert is skipped then.
-                    if (getActivity() != null) {
-                        globalClass.showAlertMessage(getActivity(), getResources().getString(R.string.txt_error_msg));
-                    }
+                    // An unreadable answer leaves the screen retryable. The response can arrive
+                    // after the user has left the screen; the failure handler then only records
+                    // the failed state, since getResources would throw without an activity.
+                    showHistoryLoadFailed(R.string.txt_error_msg);
                 }
                 // This runs after every outcome, including the exception path, so the progress
                 // dialog never stays open after a response.
@@ -262,17 +290,20 @@
             @Override
             public void onFailure(Call<TopUpHistoryModel> call, Throwable t) {
                 Log.e("update failureDetails", "" + t);
+                historyLoading = false;
                 globalClass.hideDialog();
-                // A fragment the user has left shows nothing.
+                // A fragment the user has left only records the failure, so the screen reloads
+                // when it is resumed again.
                 if (getActivity() == null) {
+                    historyLoadFailed = true;
                     return;
                 }
-                // Connectivity is rechecked when the call fails, so the snackbar tells the user
-                // whether they are offline or whether the request failed for another reason.
+                // Connectivity is rechecked when the call fails, so the retry snackbar tells the
+                // user whether they are offline or whether the request failed for another reason.
                 if (Checkconnectivity.isNetworkOnline(getActivity())) {
-                    GlobalClass.setSnackBar(constraintlayout, getResources().getString(R.string.somethingwentwrong));
+                    showHistoryLoadFailed(R.string.somethingwentwrong);
                 } else {
-                    GlobalClass.setSnackBar(constraintlayout, getResources().getString(R.string.noInternet));
+                    showHistoryLoadFailed(R.string.noInternet);
                 }
             }
         });
@@ -583,6 +614,70 @@
         infoDialog.show();
     }
 
+    /**
+     * Starts a history request unless one is already running. Online, the progress dialog opens
+     * and is closed by every path of the history callbacks. Offline, the screen goes straight to
+     * the retryable failed state.
+     */
+    private void loadTopUpHistory() {
+        if (historyLoading) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        if (Checkconnectivity.isNetworkOnline(getActivity())) {
+            historyLoading = true;
+            historyLoadFailed = false;
+            globalClass.showDialog("Please Wait...", getFragmentManager());
+            onTopUpHistoryApiCall();
+        } else {
+            showHistoryLoadFailed(R.string.noInternet);
+        }
+    }
+
+    /**
+     * Records the failure and, while the fragment has its activity, hides an empty list behind
+     * the tappable failure text and shows an indefinite snackbar whose Retry action loads again.
+     * A list from an earlier successful load stays on screen with only the snackbar over it.
+     */
+    private void showHistoryLoadFailed(int messageId) {
+        historyLoading = false;
+        historyLoadFailed = true;
+        globalClass.hideDialog();
+        if (getActivity() == null) {
+            return;
+        }
+        if (list_topuphistory.getAdapter() == null || list_topuphistory.getAdapter().getCount() == 0) {
+            tv_topup_service.setText(HISTORY_LOAD_FAILED_TEXT);
+            tv_topup_service.setVisibility(View.VISIBLE);
+            list_topuphistory.setVisibility(View.GONE);
+        }
+        final String message = getResources().getString(messageId);
+        // During init the layout is not attached yet and the snackbar would find no parent, so it
+        // is built once the view is attached; a destroyed view never runs this.
+        constraintlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (retrySnackbar != null) {
+                    retrySnackbar.dismiss();
+                }
+                retrySnackbar = Snackbar.make(constraintlayout, message, Snackbar.LENGTH_INDEFINITE);
+                retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadTopUpHistory();
+                    }
+                });
+                retrySnackbar.show();
+                // Centred like the other snackbars of this screen.
+                TextView tv = retrySnackbar.getView().findViewById(R.id.snackbar_text);
+                tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+        });
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     public static Spanned stripHtml(String html) {
@@ -757,13 +852,10 @@
                     // On success the user sees the server's message as a toast before the history
                     // reload.
                     Toast.makeText(getActivity(), response.body().message, Toast.LENGTH_SHORT).show();
-                    // The reload rechecks connectivity; offline, the form is already closed and
-                    // only an alert is shown.
-                    if (Checkconnectivity.isNetworkOnline(getActivity())) {
-                        onTopUpHistoryApiCall();
-                    } else {
-                        globalClass.showAlertMessage(getActivity(), getResources().getString(R.string.noInternet));
-                    }
+                    // The reload takes the same path as a retry: it shows the progress dialog
+                    // while it runs, and offline the form is already closed and the retry
+                    // snackbar appears over the previous list.
+                    loadTopUpHistory();
                 }
             }
 
@@ -864,7 +956,24 @@
     public void onDestroyView() {
         // The balance updates stop with the view they write to.
         tv_topup_balance.removeCallbacks(mUpdate);
+        // A retry offer belongs to this view; a new view makes its own first attempt.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * A screen left in the failed state reloads on its own when the user comes back online, for
+     * example after turning the network on from the system settings and returning.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (historyLoadFailed && Checkconnectivity.isNetworkOnline(getActivity())) {
+            loadTopUpHistory();
+        }
     }
 
     /**
